When the learning screen is rebuilt from saved state, for example after a configuration change or after the app is restored by the system, the panel that was on screen is lost. Unless the host happened to request a panel while no view existed, the frame comes back empty and the user sees none of the word lists, quiz, score view or file browser they were using. The screen should come back showing the same panel as before. A panel request that is still waiting for the view should keep taking priority over that remembered panel.

Today onCreateView has two paths. With no saved state it reads the panel mode from the arguments under PANEL_KEY and falls back to EASY_LEARNING_PANEL. With saved state it only looks at pendingPanelSet, which selectPanel sets while animFrameLayout is null. If nothing is pending, the comment above that branch says it plainly: no panel is shown. Nothing in the fragment writes the current mode into the instance state, so after a recreation there is simply no information about which panel was visible.

The cause is that currentPanelMode is ordinary instance memory. When the system destroys and rebuilds the fragment, a new instance starts with currentPanelMode at its int default 0, and the saved Bundle carries nothing the fragment put there. The host's arguments still hold the mode it was first created with, but onCreateView deliberately ignores arguments on the restore path, and that is right, because the user may have switched panels since. The host does call selectPanel later, for instance with QUIZ_SCORE, so the arguments are not a reliable record of what was shown.

The fix that follows the fragment's own pattern is to write the mode in onSaveInstanceState and read it back in the restore branch of onCreateView. I use a separate private Bundle key rather than reusing "PANEL_KEY", because PANEL_KEY is the argument contract the host writes into and I do not want the two meanings mixed in one name. No saved data outside the instance state rests on this key, so it is safe to introduce.

Which mode to save needs some care. If selectPanel was called before the view was created, pendingPanelSet is true and pendingPanelMode holds the host's latest request, while currentPanelMode still holds its int default 0. The pending request is the newer intent, so onSaveInstanceState saves pendingPanelMode in that case and currentPanelMode otherwise. The value 0 means no switch has ever happened, so I skip writing it; the restore branch then finds nothing and uses NO_PANEL as the default, which leads to no selectPanel call at all, exactly as today.

On restore the order is: a pending request first, unchanged from today, and only when nothing is pending the saved mode. The pending case matters when the host calls selectPanel between the fragment's creation and its onCreateView; that call is more recent than anything in the Bundle. Keeping it first also means the existing selectPanel documentation stays true, and I only extend it to say the pending value wins over the saved mode.

Going through selectPanel for the restored mode rather than calling switchPanelMode directly keeps animatePanels handling identical to the first-start path: onCreateView clears animatePanels before this point, so the restored panel appears without the grow-in animation, and selectPanel turns animation on for later switches. Since onCreateView has already nulled every panel field and cleared every attach flag, the remove branches in switchPanelMode find nothing to detach even if this instance still remembers an older currentPanelMode, so the switch only adds.

An example with values. The user is on the score view, so currentPanelMode is QUIZ_SCORE, which is 9, and nothing is pending. The activity is recreated. Under the present lines the restore branch sees pendingPanelSet false and shows no panel; the frame is empty. Under the new lines the Bundle holds 9, selectPanel(9) runs, addReminderPanel builds a QuizResultView, refreshes it and attaches it at index 0 without animation. A second example: the view does not exist yet, the host calls selectPanel(QUIZ_PANEL), so pendingPanelMode is 7 with pendingPanelSet true, and state is saved before onCreateView runs. The new onSaveInstanceState writes 7 rather than currentPanelMode, which is still 0, and a fresh instance restores into the quiz.

Edge cases. The private PANEL_RESULT mode, 6, is stored and restored like the public ones, because switchPanelMode treats it the same way. An unknown value that a caller passed to selectPanel would be saved as well and on restore would again attach nothing, which matches how switchPanelMode already treats such values. A stored NO_PANEL is skipped, giving an empty frame, the same result selectPanel(NO_PANEL) would give. The manual selection reset at the top of onCreateView runs before the restore and is untouched, so a restored second lower list still comes back with manual selection off.

I also update the comments that the change touches: the note on currentPanelMode now says it is what gets saved, the restore comment in onCreateView no longer claims that no panel is shown otherwise, and the selectPanel example mentions the precedence of a pending request. Callers see no API change; all public methods, constants and the PANEL_KEY argument behave as before, and the first-start path is not touched.

A test should pin down three things: after selecting a mode, recreating the fragment with the saved Bundle shows that same panel; when selectPanel is called while no view exists and state is saved before the view is built, the pending mode is the one restored; and a fragment that never selected a panel writes nothing and restores with an empty frame. It is also worth checking that the restored panel is not animated while a subsequent selectPanel call is.

@@ -46,6 +46,12 @@
     private static final int PANEL_RESULT = 6;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the panel mode, so a recreated view shows
+     * the same panel again. Kept apart from the PANEL_KEY argument, which the host writes.
+     */
+    private static final String SAVED_PANEL_KEY = "SAVED_PANEL_KEY";
+
+    /**
      * Mode values are matched by equality in switchPanelMode. A value outside this set detaches
      * the current panel, attaches nothing and is still stored as the current mode, so
      * selectPanel(1) from EASY_LEARNING_PANEL leaves the frame without a panel.
@@ -98,7 +104,8 @@
     private boolean animatePanels;
     /**
      * Starts at the int default 0, which matches no remove branch, so the very first switch only
-     * adds.
+     * adds. onSaveInstanceState stores this value unless a request is still pending; 0 itself is
+     * never stored.
      */
     private int currentPanelMode;
     /**
@@ -612,8 +619,9 @@
         }
 
         // On a first start the panel mode comes from the arguments, and the default is the easy
-        // panel. When restoring from saved state, only a mode requested by selectPanel while no view
-        // existed is applied. Otherwise no panel is shown here.
+        // panel. When restoring from saved state, a mode requested by selectPanel while no view
+        // existed is applied first. Otherwise the mode kept by onSaveInstanceState is shown again,
+        // and if none was kept no panel is shown here.
         if(savedInstanceState == null){
             Bundle data = getArguments();
             if(data == null){
@@ -626,6 +634,12 @@
         }else{
             if(pendingPanelSet){
                 selectPanel(pendingPanelMode);
+            }else{
+                // NO_PANEL as default covers a bundle saved before any panel was chosen.
+                int savedMode = savedInstanceState.getInt(SAVED_PANEL_KEY, NO_PANEL);
+                if(savedMode != NO_PANEL){
+                    selectPanel(savedMode);
+                }
             }
         }
 
@@ -715,9 +729,24 @@
     }
 
     /**
+     * Keeps the panel mode for a recreated view. A request still waiting for onCreateView wins
+     * over the mode shown last, since it is the one the host asked for most recently. The int
+     * default 0 means no panel was ever chosen and is not written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        int modeToSave = pendingPanelSet ? pendingPanelMode : currentPanelMode;
+        if(modeToSave != 0){
+            outState.putInt(SAVED_PANEL_KEY, modeToSave);
+        }
+    }
+
+    /**
      * Example: called before onCreateView with QUIZ_PANEL, it stores 7 as pending. onCreateView
      * applies that only when restoring from saved state; a first start uses the arguments instead
-     * and discards the pending value.
+     * and discards the pending value. When restoring, a pending value takes precedence over the
+     * mode kept in the saved state.
      */
     public void selectPanel(int panelMode){
         // the view does not exist yet; the mode is applied once it is created
